The collapsed description leaves room for the expand text by giving up as many characters as the expand text has, whatever the width of either. A wide label can therefore still spill onto an extra line, a short last line loses text it had room for, a blank last line eats into the line above, and an emoji at the cut can be split in half. Please keep as much of the last visible line as really fits beside the expand text, measured in the description's own style, without breaking a character. A blank expand text should behave as it does today.

The collapsed cut comes from `collapsedTextEnd`, which finds the last allowed line, takes its visible end and returns `visibleEnd - suffixLength`, floored at 0. `suffixLength` is `expandText.length`, or 0 for a blank expand text. So the room reserved for the expand text is a number of characters, while the room it needs on the line is a number of pixels. The two only agree when every glyph has the same width and the line is full.

Neither condition normally holds. With a proportional font, the characters dropped from the end of a line may be narrow ones such as "i" or "l", while the label that takes their place may be made of wide ones. The subtraction also never asks how long the last line is, so it removes text from a line that ends halfway across the view just as it does from a full one.

Take a line that starts at offset 80 and ends at 120, with 40 characters of 10px each in a 400px view, and an expand text "MORE" that is 48px wide. Today the cut is 116, which keeps 36 characters or 360px, and 360 plus 48 is 408px, so the label no longer fits on that line. If the cut is chosen by width, 352px remain for the text, 35 characters fit and the cut is 115.

The opposite error shows on a short line. If the last line runs from 80 to 92 and is 120px wide, the present cut is 88, and four characters disappear although 280px are free beside them. By width, all 120px fit into the 352px limit, so the cut stays at 92.

The blank line is the oddest case. For "Nice view\n\nMore below" with `maxLines` 2 and the expand text "more", the second line is empty and its visible end is 10. Subtracting 4 gives 6, so the collapsed text becomes "Nice v" and the damage is in the line above. The search should never go before the start of the last allowed line. With that bound the cut is 10, and the expand text takes the blank line for itself.

The last problem is that an offset counts UTF-16 units, not characters as a reader sees them. An emoji that occupies offsets 87 and 88 with a cut at 88 leaves only the first half of a surrogate pair before the expand text. Checking for surrogates alone would still split an emoji joined from several code points, or a letter and its combining accent. `BreakIterator.getCharacterInstance()` already knows these boundaries, so I step from one boundary to the next with `following` and only ever accept whole characters.

For the width of the text on the line, I add up `getBoundingBox(offset).width` over the range. The alternative is to subtract two horizontal positions, but in a line that mixes left-to-right and right-to-left text those positions do not grow steadily with the offset, and alignment shifts them as well. Widths of boxes depend on neither. They also reflect any spans in the description, because they come from the layout that was actually produced.

The expand text is not part of that layout, so it has to be measured. `layoutInput` carries the font resolver, density, layout direction and style of the description, which is everything `TextMeasurer` needs, so `collapsedDescriptionLayoutState` can keep its parameters and its callers need no change. I set `cacheSize` to 0 because the measurer is used once and thrown away. The measured size is in whole pixels, so any rounding should leave slightly too much room rather than too little.

One assumption follows from this: the expand text is measured in the description's style. If the caller draws the label in a heavier weight, its true width is a little larger than the measured one, and that still has to be checked where the label is rendered. I do not add a style parameter now, since nothing here shows that it is needed, and it can come later with a default.

The available width needs some care. `size.width` may be smaller than the space on offer when the text wraps its content, and using it would trim a short last line for no reason. The maximum width in the layout's constraints is the limit that the collapsed text will meet when it is laid out again. Only when that width is unbounded do I fall back to `size.width`.

Two boundary cases fall out of the loop itself. If the expand text is wider than the whole line, the limit is negative, the first character already exceeds it and the cut stays at the line start, which is the most room that this line can give. A line whose text is exactly as wide as the limit is kept whole, because only a width greater than the limit stops the walk. A blank expand text returns the visible end before anything is measured, which is the same result as subtracting 0 today.

Measuring costs more than reading a string length, so it should happen only when a cut is really computed. For that reason I pass `expandText` itself through `descriptionLayoutState` instead of a number prepared in advance, and the work stays inside `collapsedTextEnd`. The video detail view starts from a state with no cut and remembers it per description, so this probably runs about once for each description. Layouts that already have a cut keep it and measure nothing.

I keep the walk apart from the layout, as an internal function that receives the line start, the visible end, the limit and two lambdas for the character boundaries and the widths. A `TextLayoutResult` is awkward to build in a plain unit test, whereas this function needs only numbers. The remaining helpers are thin readers of the layout and can stay private.

Tests on that function should pin the values above: 115 for the full line, 92 for the short one and 10 for the blank one, plus the line start for a negative limit and the exact fit. One case should use a boundary lambda that jumps two offsets at once, to prove that the cut never lands between them. An instrumented test with a real layout is still worthwhile for mixed-direction text and for a blank expand text, where the result must equal the visible end.

@@ -7,6 +7,10 @@
  * local, and expandedDescriptionScroll turns it into a pixel cap through
  * resolveExpandedDescriptionMaxHeightPx. The cap is then applied with heightIn, verticalFadingEdge
  * and verticalScroll.
+ *
+ * The collapsed cut is chosen by width. The expand text is measured in the style of the
+ * description, and lastFittingTextEnd keeps as many whole characters of the last allowed line as
+ * fit beside it.
  */
 package com.lanmedor.feedCore.widgets
 
@@ -29,8 +33,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * canExpand tells whether an expand control applies. collapsedTextEnd is the character offset
@@ -218,7 +224,8 @@
 }
 
 /**
- * Room for the expand text is reserved only when that text is not blank.
+ * Room for the expand text is reserved only when that text is not blank. The room is its width in
+ * the style of this layout, so a short last line can keep all of its text.
  */
 internal fun TextLayoutResult.collapsedDescriptionLayoutState(
     collapsedTextEnd: Int?,
@@ -229,7 +236,7 @@
         layout = this,
         collapsedTextEnd = collapsedTextEnd,
         maxLines = maxLines,
-        suffixLength = if (expandText.isNotBlank()) expandText.length else 0
+        expandText = expandText
     )
 }
 
@@ -252,7 +259,7 @@
     layout: TextLayoutResult,
     collapsedTextEnd: Int?,
     maxLines: Int,
-    suffixLength: Int
+    expandText: String
 ): DescriptionLayoutState {
     // Overflow with no cut yet computes a cut, and overflow with a cut keeps it. A known cut keeps
     // canExpand true even when this layout no longer overflows.
@@ -263,7 +270,7 @@
                 collapsedTextEnd = collapsedTextEnd(
                     layout = layout,
                     maxLines = maxLines,
-                    suffixLength = suffixLength
+                    expandText = expandText
                 )
             )
         }
@@ -285,7 +292,7 @@
 private fun collapsedTextEnd(
     layout: TextLayoutResult,
     maxLines: Int,
-    suffixLength: Int
+    expandText: String
 ): Int {
     // A layout with no lines cuts at offset 0.
     if (layout.lineCount == 0) return 0
@@ -293,7 +300,91 @@
     // 1.
     val lineIndex = (maxLines - 1).coerceIn(0, layout.lineCount - 1)
     val visibleEnd = layout.getLineEnd(lineIndex, visibleEnd = true)
-    // A visible end of 120 with a 4-character expand text gives 116. The result never drops below
-    // 0.
-    return (visibleEnd - suffixLength).coerceAtLeast(0)
-}
+    // A blank expand text needs no room, so the whole visible line stays.
+    if (expandText.isBlank()) return visibleEnd
+
+    val characters = BreakIterator.getCharacterInstance().apply {
+        setText(layout.layoutInput.text.text)
+    }
+    return lastFittingTextEnd(
+        lineStart = layout.getLineStart(lineIndex),
+        visibleEnd = visibleEnd,
+        maxTextWidthPx = layout.availableLineWidthPx() - layout.expandTextWidthPx(expandText),
+        nextCharacterEnd = { offset -> characters.following(offset) },
+        textWidthPx = { start, end -> layout.textWidthPx(start, end) }
+    )
+}
+
+/**
+ * Walks the line from lineStart and returns the end of the last whole character that still fits
+ * into maxTextWidthPx. With 10px characters from offset 80 to 120 and a limit of 352px, 35
+ * characters fit and the result is 115.
+ *
+ * The result always lies between lineStart and visibleEnd, so the lines above stay untouched. A
+ * negative limit, from an expand text wider than the line, gives lineStart.
+ *
+ * nextCharacterEnd maps an offset to the end of the character that starts there, as a reader sees
+ * characters: an emoji made of several UTF-16 units is a single step.
+ */
+internal fun lastFittingTextEnd(
+    lineStart: Int,
+    visibleEnd: Int,
+    maxTextWidthPx: Float,
+    nextCharacterEnd: (Int) -> Int,
+    textWidthPx: (Int, Int) -> Float
+): Int {
+    var end = lineStart
+    var usedWidthPx = 0f
+    while (end < visibleEnd) {
+        val next = nextCharacterEnd(end).coerceAtMost(visibleEnd)
+        usedWidthPx += textWidthPx(end, next)
+        if (usedWidthPx > maxTextWidthPx) break
+        end = next
+    }
+    return end
+}
+
+/**
+ * The width that a line may take. A layout that wraps its content can be narrower than the space
+ * on offer, so the constraint is preferred and the measured size is only the fallback.
+ */
+private fun TextLayoutResult.availableLineWidthPx(): Float {
+    val constraints = layoutInput.constraints
+    return if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toFloat()
+    } else {
+        size.width.toFloat()
+    }
+}
+
+/**
+ * Measures the expand text on a single line with the style, fonts and density of this layout.
+ */
+private fun TextLayoutResult.expandTextWidthPx(expandText: String): Float {
+    // The measurer serves one call only, so it needs no cache.
+    val textMeasurer = TextMeasurer(
+        defaultFontFamilyResolver = layoutInput.fontFamilyResolver,
+        defaultDensity = layoutInput.density,
+        defaultLayoutDirection = layoutInput.layoutDirection,
+        cacheSize = 0
+    )
+    val expandLayout = textMeasurer.measure(
+        text = expandText,
+        style = layoutInput.style,
+        softWrap = false,
+        maxLines = 1
+    )
+    return expandLayout.size.width.toFloat()
+}
+
+/**
+ * Adds up the box widths from start until end. Unlike a difference of horizontal positions, the
+ * sum also holds for lines that mix left-to-right and right-to-left text.
+ */
+private fun TextLayoutResult.textWidthPx(start: Int, end: Int): Float {
+    var widthPx = 0f
+    for (offset in start until end) {
+        widthPx += getBoundingBox(offset).width
+    }
+    return widthPx
+}
